Saving a screenshot to the shared Pictures folder is fragile. Before Android 10, a picture with the same name is silently overwritten. From Android 10 on, the returned path always uses the requested name, even when the system stores the picture under another one. If encoding or writing fails, an empty or half-written picture is left behind, sometimes still reported as saved.

Saving should never replace an existing picture. A clash should get a numbered name, and the path returned should be the real one. A failed save should leave nothing behind and return an error message instead of a path.

Today saveBitmap has two branches. From Android 10 it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens an output stream on the returned uri, compresses the bitmap into it and returns Environment.DIRECTORY_PICTURES joined with the requested fileName. Before Android 10 it makes sure the public Pictures directory exists, opens a FileOutputStream on new File(dir, fileName), compresses into it, asks the media scanner to register the file and returns its absolute path. Any IOException or RuntimeException is printed and its message returned instead of a path.

Several weaknesses follow from this. The result of bitmap.compress is ignored in both branches. When compress returns false, the method still reports success and returns a path to an empty or truncated file. In the older branch, FileOutputStream truncates an existing file, so a second screenshot with the same name destroys the first without warning. The callers build names from a device id or a fixed prefix plus a timestamp, so a clash within the timestamp's resolution is plausible.

In the MediaStore branch the row is inserted and visible before a single byte is written. If openOutputStream returns null, or compress or the stream throws, the row stays behind as an empty entry that galleries may list. The returned path is also built from fileName rather than from what MediaStore actually stored. MediaStore may pick a different display name when the requested one is taken in the same folder, so the path handed back, which one caller keeps in a variable, can point at the wrong picture.

The fix belongs entirely inside the saving part of this class. I want one shared step that encodes a PNG and fails loudly. A private writePng takes the bitmap, the stream and the file name, throws an IOException reading "Cannot encode " plus the name when compress returns false, and flushes the stream. Both branches call it, so the comment about PNG ignoring the quality value moves with the call and stays true in one place.

For the MediaStore branch I put IS_PENDING to 1 in the initial ContentValues. While the row is pending, other apps do not see it, so no gallery shows a half-written picture. Opening the stream and writing then sit inside a try. On success a second ContentValues clears IS_PENDING through resolver.update. On IOException or RuntimeException the row is deleted with resolver.delete and the exception is rethrown. The outer catch still turns it into the returned message. The multi-catch rethrow compiles because the variable is effectively final and both types are already handled by the enclosing try. If delete itself throws, its exception replaces the original. That is a rare double failure, and it still ends in an error message rather than a false path.

After the row is published I read back its DISPLAY_NAME with resolver.query, in a small helper named storedName. That result goes into the returned relative path. If the cursor is null, empty, or holds a null name, the helper falls back to fileName, which is exactly what the method returns today. The cursor is closed by try-with-resources, as the streams already are. The comment that contrasted this branch's relative path with the older branch's absolute path is replaced, because the relative-versus-absolute difference stays, but the reason for reading the name back now needs explaining. The insert-returns-null check and its comment stay as they are.

For the older branch I considered a few options. One was to refuse when the file exists. Another was to write to a temporary name and rename it. A numbered suffix matches what users expect from galleries and keeps the save from failing. A uniqueFile helper returns new File(dir, fileName) when that is free. Otherwise it splits the name at the last dot and tries "base (n).ext" for n from 1 while n stays below a new MAX_NAME_ATTEMPTS constant of 1000. When every candidate is taken it throws an IOException reading "No free name for " plus the name. The split treats a dot at position 0 as no extension, so a name like ".png" becomes ".png (1)" rather than " (1).png". A name without a dot simply gets the suffix appended. I compute the split point as the name's length when there is no usable dot, so both halves come from substring calls.

The write in the older branch also gains a catch. Because the catch of a try-with-resources runs after the stream is closed, it can safely delete the partial file and rethrow. The media scan and the absolute-path return run only after a successful write, as before.

Take a worked example. Suppose "dev1_20240101120000.png" already exists in Pictures on Android 9. Today a second save with that name overwrites the first and returns ".../Pictures/dev1_20240101120000.png". With the new lines the first picture survives, the new one is written to "dev1_20240101120000 (1).png", and that absolute path is returned and scanned.

A second example is a bitmap whose compress call returns false on Android 11. Today a pending-free, empty row named after fileName remains and the method returns "Pictures/" plus fileName, so the toast claims success. With the new lines writePng throws, the row is deleted, and the method returns "Cannot encode " plus fileName, which the toast then shows.

Callers keep compiling and keep the same contract: a path on success, an error message on failure. The visible differences are the ones the task asks for. Clashing names no longer overwrite on older systems, the returned name is the stored one on newer systems, and failed encodes produce a new error text instead of a path. The recycled-bitmap case still surfaces as a RuntimeException message through the existing catch, and nothing about the Glide loading methods or the Rotate transformation changes.

IS_PENDING, RELATIVE_PATH and the update and delete calls are all used only under the existing SDK_INT check for Q, so older devices never touch them. The new import of android.database.Cursor is the only one needed. ContentResolver, ContentValues, MediaStore and the IO classes are already imported.

A test should pin down the naming in uniqueFile against a temporary directory. A free name is returned unchanged. One clash gives "name (1).png". Two clashes give "name (2).png". A dotless name and a leading-dot name get the suffix at the end. Exhausting the attempts yields the IOException. A Robolectric-style test on each branch should confirm that a compress failure leaves no file and no MediaStore row, and that the returned string is the encode error rather than a path.

I deliberately leave the MediaScannerConnection call, the directory creation and the Q-branch error messages for a null uri or stream untouched. They already behave correctly, and changing their texts would alter messages users may see without any gain.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -44,6 +45,9 @@
     /** Corner radius of the rounded loads, in dp. */
     private static final int CORNER_RADIUS_DP = 8;
 
+    /** Numbered names tried, from " (1)" up, before a save with a taken name gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private ImageLoader() {
     }
 
@@ -100,7 +104,9 @@
     }
 
     /**
-     * Saves the bitmap as a PNG in the shared Pictures folder.
+     * Saves the bitmap as a PNG in the shared Pictures folder. An existing picture is never
+     * overwritten: when the name is taken the picture is stored under another name, and the
+     * returned path names the picture actually written. A failed save leaves nothing behind.
      *
      * @return the saved file's path, or the error message when saving failed
      */
@@ -113,6 +119,9 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // While IS_PENDING is 1 the row is hidden from other apps, so no gallery shows a
+                // half-written picture.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = activity.getContentResolver();
                 // insert returns null when the row cannot be created, so this becomes an
                 // IOException that is caught below.
@@ -120,16 +129,25 @@
                 if (uri == null) {
                     throw new IOException("Cannot create " + fileName);
                 }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null) {
-                        throw new IOException("Cannot write " + fileName);
+                try {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        if (out == null) {
+                            throw new IOException("Cannot write " + fileName);
+                        }
+                        writePng(bitmap, out, fileName);
                     }
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                } catch (IOException | RuntimeException e) {
+                    // Without this a failed write would leave an empty, pending row behind.
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
-                // This branch returns the path relative to shared storage, whereas the older
-                // branch returns an absolute path.
-                return Environment.DIRECTORY_PICTURES + File.separator + fileName;
+                // MediaStore may store the picture under another name when fileName is taken, so
+                // the stored name is read back. This branch returns the path relative to shared
+                // storage, whereas the older branch returns an absolute path.
+                return Environment.DIRECTORY_PICTURES + File.separator + storedName(resolver, uri, fileName);
             }
             // Before Android 10 the file is written straight into the public Pictures directory,
             // and the directory is created if missing.
@@ -137,9 +155,15 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
             }
-            File file = new File(dir, fileName);
+            // An existing picture of the same name is kept; the new one gets a numbered name.
+            File file = uniqueFile(dir, fileName);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                writePng(bitmap, out, fileName);
+            } catch (IOException | RuntimeException e) {
+                // The stream is closed by now; a partly written file would show as a broken
+                // picture, so it is removed before the error is reported.
+                file.delete();
+                throw e;
             }
             // The scan registers the new file with the media store so galleries list it; no
             // completion callback is given.
@@ -151,6 +175,56 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as PNG into out and fails when the encoder reports an error.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out, String fileName) throws IOException {
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Cannot encode " + fileName);
+        }
+        out.flush();
+    }
+
+    /**
+     * Returns the display name MediaStore stored for uri, or fallback when it cannot be read.
+     */
+    private static String storedName(ContentResolver resolver, Uri uri, String fallback) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a file in dir named fileName, or "base (n).ext" with the smallest n from 1 that is
+     * not taken yet. A dot at the start of the name does not count as an extension.
+     */
+    private static File uniqueFile(File dir, String fileName) throws IOException {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = fileName.length();
+        }
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        for (int n = 1; n < MAX_NAME_ATTEMPTS; n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        throw new IOException("No free name for " + fileName);
+    }
+
     private static int cornerRadius(Context context) {
         // Converts dp to pixels and rounds to the nearest pixel. At density 1.33, 8 dp is 10.64
         // px, plus 0.5 gives 11.14, which truncates to 11.
